The scanner decodes each heart-rate notification from the watch, but the value only goes into the public heartRate field. Nothing tells any screen that a new reading has arrived or that the watch has dropped. The only way to show a live heart rate is to poll that field on a timer, and a lost connection shows up only as connected quietly turning false. Screens should be able to register for each new reading and for the loss of the watch, and receive both on the thread that created the scanner rather than on the Bluetooth callback thread.

Today onCharacteristicChanged reads bit 0 of the first byte to choose between FORMAT_UINT8 and FORMAT_UINT16, decodes the value at offset 1, and stores it in heartRate. That is where the reading stops. The class already reports its scan results through a listener: ScanListener receives onDeviceFound and onScanFinished, and WatchConnectActivity assigns itself to BleScanner.getInstance().listener. The connection side has nothing like it. A consumer that wants to display the heart rate has to keep reading heartRate. It cannot tell a new reading from an old one that happens to have the same value, and it cannot tell that readings have stopped.

The disconnect side has the same gap. The else branch of onConnectionStateChange sets connected to false and builds a Toast. That toast is never shown, because .show() is missing, and I am leaving that alone since it is a separate issue. Apart from the flag, nothing outside the class learns that the watch is gone. AdvancedSettingsActivity only reads connected and deviceName when it draws itself.

I want a second listener type next to ScanListener, covering the connection: one call for each decoded reading and one call for losing the watch. I am not widening ScanListener. WatchConnectActivity implements that interface, and adding methods to it would break that class. A separate interface also fits the lifetimes better. The scan listener is set and cleared by the connect screen, while a heart-rate consumer is probably whatever screen comes after MainActivity opens. The new listener is a public field, like listener, so setting it to null stops delivery. Names that callers already use stay as they are. heartRate is still written exactly as before, so code that polls it keeps working.

Threading is the main design choice. GATT callbacks arrive on a binder thread, and a consumer will almost certainly want to update views. The class already owns a Handler created at field initialisation, and it is used for the scan and connect timeouts. getInstance is called from activities, so that handler is probably bound to the main looper. Posting both notifications through it lets a listener touch the UI directly. I am not calling the listener synchronously on the GATT thread, because every consumer would then need its own runOnUiThread. I read the listener field inside the posted Runnable, not when posting, so a listener cleared in between no longer receives calls.

The posting code goes into two small private helpers at the bottom of the class, one per event, so the anonymous BluetoothGattCallback stays short. Each callback needs only one extra call. In onCharacteristicChanged I decode into a local int first, then assign heartRate and post that same local value. The value handed to the listener is then exactly the reading that produced the notification, even if a later notification overwrites heartRate before the Runnable runs.

For disconnects, the helper is called in the same else branch that clears connected. That branch treats any new state other than 2 as lost, so the listener hears about a loss under exactly the conditions in which connected goes false. The 10-second timeout in connect calls gatt.disconnect(). If the link had come up, that should lead back into onConnectionStateChange and reach the listener that way. I am not adding a separate notification in the timeout path, because it would risk reporting the same loss twice.

Two examples. A notification with bytes 00 48 has bit 0 clear, so FORMAT_UINT8 reads 0x48 at offset 1. Today heartRate becomes 72 and nothing else happens. Afterwards heartRate still becomes 72, and a registered listener also receives onHeartRateMeasured(72) on the handler's thread. With bytes 01 2C 01, bit 0 is set and the two bytes are read little-endian as 300. The field and the listener both see 300. With no listener registered, the posted Runnable finds a null field and does nothing, so behaviour is unchanged apart from a cheap post.

The interface and its Javadoc go right after ScanListener. The field and its comment go next to heartRate and deviceName. The file's header comment says the value is kept in heartRate, which becomes incomplete, so I extend it to mention the optional listener and the disconnect notification.

Edge cases. Notifications can arrive faster than the main thread drains them. Each one is posted separately, so order is kept and none are merged. That matches how heartRate behaved, with the difference that intermediate values are now seen instead of overwritten. Because the instance is a long-lived singleton, a listener left registered by a finished activity would leak that activity. The Javadoc should tell consumers to clear the field when they leave, as WatchConnectActivity already does with listener.

A test should check that a UINT8 payload and a UINT16 payload each produce one onHeartRateMeasured call with the decoded value, after the handler's looper runs. It should also check that a state change to anything other than 2 produces one onWatchDisconnected call, and that no call happens once the field is reset to null before the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Scans for BLE devices and connects to one, then subscribes to a notifying characteristic and
- * keeps its latest decoded value in heartRate. isBleScanSupported returns false, so the
+ * keeps its latest decoded value in heartRate. Each decoded value, and any loss of the connection,
+ * is also posted to an optional HeartRateListener. isBleScanSupported returns false, so the
  * constructor creates no scan callback and toggleScan returns at once; connect does not depend on
  * scanning. connect opens a GATT connection whose callback discovers services and enables
  * notifications through the configuration descriptor. It then marks the device connected and opens
@@ -44,6 +45,17 @@
         void onScanFinished();
     }
 
+    /**
+     * Receives each decoded heart rate and the loss of the watch. Calls are posted through handler,
+     * so they arrive on the thread that created the instance rather than the GATT callback thread.
+     * Because the instance is shared, clear heartRateListener when the receiver goes away.
+     */
+    public interface HeartRateListener {
+        void onHeartRateMeasured(int heartRate);
+
+        void onWatchDisconnected();
+    }
+
     public boolean scanning = false;
     private final Handler handler = new Handler();
     // Stops scanning after 10 seconds.
@@ -132,6 +144,11 @@
 
     public int heartRate;
     public String deviceName;
+    /**
+     * Receives readings and disconnects after connect; when it is null, they are only kept in
+     * heartRate and connected.
+     */
+    public HeartRateListener heartRateListener;
 
     /**
      * All four UUIDs are built from 16-bit ids with uuidFromShortId.
@@ -158,6 +175,7 @@
                 } else {
                     Log.i(tag, "lost watch");
                     connected = false;
+                    postWatchDisconnected();
                     Toast.makeText(context, "Watch Disconnected", Toast.LENGTH_SHORT);
                 }
                 Log.i(tag, "end");
@@ -170,7 +188,9 @@
                 // byte 0x00 one unsigned byte is read; with 0x01 two bytes are read as
                 // little-endian, so bytes 01 2C 01 give 300.
                 final int format = (characteristic.getValue()[0] & 0x01) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
-                heartRate = characteristic.getIntValue(format, 1);
+                final int value = characteristic.getIntValue(format, 1);
+                heartRate = value;
+                postHeartRate(value);
             }
 
             @Override
@@ -229,6 +249,29 @@
         },SCAN_TIMEOUT_MS);
     }
 
+    /**
+     * The listener is read when the post runs, so one cleared in the meantime is not called.
+     */
+    private void postHeartRate(final int value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartRateListener != null)
+                    heartRateListener.onHeartRateMeasured(value);
+            }
+        });
+    }
+
+    private void postWatchDisconnected() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartRateListener != null)
+                    heartRateListener.onWatchDisconnected();
+            }
+        });
+    }
+
     public static UUID uuidFromShortId(final int shortId) {
         // Places the 16-bit id in bits 32 to 47 of the Bluetooth base UUID. For example, 0x180D
         // gives most-significant bits 0x0000180D00001000, that is
